The counselling interest test is only checked for a step that ends with RESULT_OK. Nothing covers a student who backs out of the step, so a handler that closes the interest test on any result would go unnoticed. The existing case would also pass if the interest test closed itself before the step returned anything. Cover the cancelled step, and make sure the interest test closes only because of the step's result.

The existing case, finishedStepClosesCounsellingTest, signs a student in, gets the interest test to start its step, and delivers Activity.RESULT_OK through receiveResult. It then asserts that tes.isFinishing is true and that the result code is RESULT_OK. Both assertions come after the delivery, and nothing records the state of the interest test just before it. So the case shows the final state, but not that the step's result caused it.

Two wrong behaviours get past that. Suppose the interest test calls setResult(RESULT_OK) and finish() as soon as it starts the step. By the time RESULT_OK is delivered, isFinishing is already true and the result code is already -1, so the present assertions pass. Suppose instead that the handler ignores the result code and closes the interest test on every result. RESULT_OK is the only code delivered, so that passes too, although a student who presses back in the step would lose the interest test underneath it.

For the first gap I check the state while the step is still pending: isFinishing must be false and the result code must be RESULT_CANCELED, which is the value an activity has until it sets another. With the early finish described above, the new check fails before any result is delivered. For the second gap I add cancelledStepKeepsCounsellingTestOpen, which delivers RESULT_CANCELED and expects isFinishing to stay false and the result code to stay 0. A handler that closes on any result fails there, while the RESULT_OK case still expects true and -1.

Both cases need the same long way in: signing in, storing the part count, and submitting part 1. Copying that would double the setup, so it becomes the body of a private helper, openStepFromCounselling, which returns the interest test together with the intent of the started step. receiveResult needs exactly that intent to match the pending request, so a Pair is enough and no extra holder type is needed. The check on SolderenStepActivity stays in the helper, so both cases confirm that the right screen was started before they answer for it.

I considered delivering RESULT_CANCELED and then RESULT_OK within one test, which would save a run through the setup. I decided against it because a launched request is normally answered once, and a second delivery for the same intent may not reach the callback. The outcome would then depend on the result plumbing and not on the handler. Separate tests also make a failure easier to read, since each name states which result went wrong.

The cancelled expectation rests on the description of kind 2, which says that a finished step closes the interest test. I infer that a cancelled step must not, and the handler's own check of the result code still has to be confirmed against this. If the new case fails, the handler is the first place to look. The finished case keeps its name and its final assertions, and no production code is involved. The backend reset after each test also covers the second case, which submits the same part again.

@@ -10,6 +10,7 @@
 import com.allevio.mobile.siswa.dallabex.waitFor
 import com.allevio.mobile.siswa.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -30,6 +31,28 @@
     /** Kind 2: opened from counselling, a finished step closes the interest test with RESULT_OK. */
     @Test
     fun finishedStepClosesCounsellingTest() {
+        val (tes, step) = openStepFromCounselling()
+
+        shadowOf(tes).receiveResult(step, Activity.RESULT_OK, null)
+        assertTrue(tes.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(tes).resultCode)
+    }
+
+    /** Kind 2: a step left without finishing it keeps the interest test open, with no result set. */
+    @Test
+    fun cancelledStepKeepsCounsellingTestOpen() {
+        val (tes, step) = openStepFromCounselling()
+
+        shadowOf(tes).receiveResult(step, Activity.RESULT_CANCELED, null)
+        assertFalse(tes.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tes).resultCode)
+    }
+
+    /**
+     * Opens the interest test from counselling and submits its part 1.
+     * Returns the test, still open, and the intent of the step it started for a result.
+     */
+    private fun openStepFromCounselling(): Pair<SolderenTesActivity, Intent> {
         signInSiswa()
         val app = RuntimeEnvironment.getApplication()
         // The test has 3 parts (stepsTesSolderenKey, as the home's status load stores it): part 1 is not the last.
@@ -47,8 +70,9 @@
         val step = shadowOf(tes).nextStartedActivityForResult
         assertEquals(SolderenStepActivity::class.java.name, step.intent.component!!.className)
 
-        shadowOf(tes).receiveResult(step.intent, Activity.RESULT_OK, null)
-        assertTrue(tes.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(tes).resultCode)
+        // Starting the step alone neither closes the test nor sets its result.
+        assertFalse(tes.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tes).resultCode)
+        return tes to step.intent
     }
 }
